The step that fills in missing font style nodes collects every new record before handing anything to the update engine. With many font style sheets and languages, that is one very large write held in memory at once. It should write the nodes in portions of limited size: a thousand by default, with whoever registers the step able to choose another size. A size below one should be refused. The gaps must still be filled completely or not at all, with a single commit at the end. If no node is missing, nothing should be sent to the update engine, but the commit still happens.

The step works on pairs of font style sheet and language. It learns which pairs already have a node, walks every sheet against every language with a positive locale ID, and builds a record for each pair that is not covered. Today createMissingFSNodesRecords puts all of those records into a single ARecordBag and returns it. Only then does update pass the whole update map to the update engine and commit.

The size of that bag is the product of two counts, less the pairs that already exist, so it grows faster than either table does. Nothing in the step limits it. A database that has lost most of its nodes is the case this step exists for, and it is also the case that produces the biggest bag. The opposite case is slightly odd too: with no gaps at all, an empty bag is still sent through updateRecords.

Take 40 sheets and 70 languages with no nodes present. The present lines build 2800 records, keep them all in one bag and make one updateRecords call with all 2800. With a limit of 1000, the new lines call the engine after the thousandth record, again after the two thousandth, and once more for the remaining 800. The same 2800 nodes are written, but the bag never holds more than 1000 of them.

A small database behaves almost as before. With 2 sheets, 3 languages and 4 existing pairs, 2 nodes are missing. The limit is never reached inside the loop, so both go out in one write after it, just as they do now. If all 6 pairs exist, the present code sends an empty update map, while the new code makes no call and goes straight to the commit.

The natural place for the limit is the spot where a record goes into the bag. I count the pending records next to it, and when the count equals the limit I write the bag, start a fresh one and set the count back to zero. I keep my own counter because the step only uses the bag for adding records and fetching the update map, and I do not want to rest on a size method I have not checked. Replacing the bag is also safer than trying to empty it, since the engine may keep hold of the map it was given.

Another way would be to write once per font style sheet, because the outer loop already groups the work like that. It needs no counter, but it ties the write size to the number of languages and produces many tiny writes when each sheet lacks only one node. A third way would be to leave the cross product alone and cut the finished bag into pieces afterwards, but that still holds everything in memory first and so misses the point. A plain record count gives a predictable bound whatever the shape of the data.

The commit must not move into the loop. If each portion were committed separately, a failure halfway would leave some gaps filled and the step only half done. With one tx.commit() after the last portion, an exception from any write leaves update before the commit is reached, as it does today. The update engine probably accepts several updateRecords calls in one transaction, since the transaction is passed explicitly to each call, but that should be confirmed against the engine. The transaction itself may also hold on to written data, so what I can promise is a bounded bag, not a bounded transaction.

Splitting the writes does not affect which pairs count as missing. The set of existing pairs is gathered before the first write, and the sheets and languages are fetched before any record is built. Each candidate is therefore still compared with the state from before the step, whichever portion it falls into.

The schema builder registers the step with new AUpdate24FixLostFSNodes(), so a constructor without arguments has to stay. It now passes on the default of 1000, which is a judgement about a reasonable portion and not a measured optimum. The second constructor takes the size. It must refuse anything below 1: with 0 the equality check would never fire, because the counter is already 1 when it is first compared, and the step would silently fall back to one unlimited write. An IllegalArgumentException at registration is much easier to understand. The method that used to return the bag now writes as it goes, so it gets a name that says so, and the comment at the top of the file needs the same correction.

A test should use a small limit and a recording update engine. With a limit of 2 and 5 missing pairs I expect writes of 2, 2 and 1 followed by exactly one commit; with 4 missing pairs, two writes of 2 and no empty one after them. With nothing missing there should be no write and still one commit. Limits of 0 and -1 should be rejected, and a limit of 1 should give one write per node.

@@ -1,9 +1,9 @@
 /*
  * Update step that fills gaps in the font style nodes. update collects the sheet and language
- * pairs already covered by existing nodes, then createMissingFSNodesRecords walks every font style
+ * pairs already covered by existing nodes, then writeMissingFSNodes walks every font style
  * sheet against every language with a positive locale ID and builds a node for each pair not in
- * that set. All new records go into one bag, are written through the update engine and committed,
- * even when the bag is empty.
+ * that set. New records are written through the update engine in portions of limited size. The
+ * transaction is committed once after the last portion, even when no node was missing.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.update;
 
@@ -32,6 +32,27 @@
 
 class AUpdate24FixLostFSNodes implements IUpdateStep
 {
+	// Largest number of new nodes handed to the update engine in one call, unless the step is
+	// created with another size.
+	private static final int DEFAULT_NODES_PER_WRITE = 1000;
+
+	private final int m_nNodesPerWrite;
+
+	AUpdate24FixLostFSNodes()
+	{
+		this(DEFAULT_NODES_PER_WRITE);
+	}
+
+	/**
+	 * @param nNodesPerWrite largest number of new nodes written in one call, at least 1
+	 */
+	AUpdate24FixLostFSNodes(int nNodesPerWrite)
+	{
+		if (nNodesPerWrite < 1)
+			throw new IllegalArgumentException("Number of nodes per write must be at least 1: " + nNodesPerWrite);
+
+		m_nNodesPerWrite = nNodesPerWrite;
+	}
 
 	/**
 	 * Same key as in the duplicate elimination step: both IDs compared in order, hash is sheet
@@ -72,15 +93,17 @@
 		Collection clFSNodes = getAllFontStyleNodes(database, tx);
 		Set setPairs = getFoundFSSheetLanguagePairs(clFSNodes);
 
-		ARecordBag bagUpdate = createMissingFSNodesRecords(database, tx, setPairs);
-		database.getDatabaseAccess().getUpdateEngine().updateRecords(bagUpdate.getUpdateMap(), tx);
-
+		writeMissingFSNodes(database, tx, setPairs);
+
+		// One commit for all portions: the gaps are filled completely or not at all.
 		tx.commit();
 	}
 
-	private ARecordBag createMissingFSNodesRecords(IDLDatabase database, ITransaction tx, Set setPairs) throws DLException
+	private void writeMissingFSNodes(IDLDatabase database, ITransaction tx, Set setPairs) throws DLException
 	{
 		ARecordBag bagUpdate = new ARecordBag();
+		// number of records in bagUpdate that are not written yet
+		int nPending = 0;
 
 		Collection clFSSheets = getAllFontStyleSheets(database, tx);
 		Collection clAllLanguages = getAllTrueLanguages(database, tx);
@@ -107,12 +130,27 @@
 				{
 					IFontStyleNodeRec newFSNode = createFSNodeRecord(database, fontStyle, lang);
 					bagUpdate.addRecord(newFSNode);
+					nPending++;
+
+					if (nPending == m_nNodesPerWrite)
+					{
+						writeNodeBag(database, tx, bagUpdate);
+						bagUpdate = new ARecordBag();
+						nPending = 0;
+					}
 				}
 
 			}
 		}
 
-		return bagUpdate;
+		// The rest that did not fill a whole portion; nothing is written when no node is left.
+		if (nPending > 0)
+			writeNodeBag(database, tx, bagUpdate);
+	}
+
+	private void writeNodeBag(IDLDatabase database, ITransaction tx, ARecordBag bagUpdate) throws DLException
+	{
+		database.getDatabaseAccess().getUpdateEngine().updateRecords(bagUpdate.getUpdateMap(), tx);
 	}
 
 	private IFontStyleNodeRec createFSNodeRecord(IDLDatabase database, IFontStyleSheetRec fontStyle, ILanguageRec lang) throws DLException
